The tabs of the legal protection file list show only a fixed label, so a user must open each one to learn whether it holds anything. Each tab should also show how many files it contains, zero included, and the number should stay right after a refresh.

When the tabs are built, each one gets the custom layout and then the text from adapter.getPageTitle(i), which is probably the bare label given to the pager. Nothing in that text depends on the lists, although both are already at hand as listeSinistresPjEnCours and listeSinistresPjClos. A refresh has the same gap: it passes the new list to the closed-files fragment through refreshDossiers and leaves the tab text alone. The parent fragment does call refreshListeDossiersSinistre, so a count written only when the tabs are built would go stale on a screen that stays open.

I want one routine that writes both titles, run once after the tabs have their custom views and again at the end of a refresh. Putting the count into the page title given to the adapter is the obvious alternative, but that text would be fixed when the adapter is built, and a refresh would need a new adapter or a repopulated tab layout, which risks losing the custom views. Setting the text on the existing tab avoids that, and tab.setText is already how the label gets there.

With three open files and one closed, both tabs show only their label at present; afterwards the open tab reads its label followed by (3) and the closed one its label followed by (1). If a refresh then brings two open and two closed, the texts become (2) and (2), where today they would not move. A list that is still null counts as 0, so a contract with no files shows (0) twice. If a refresh finishes before any tab exists, getTabAt returns null and that title is skipped.

The titles are set before initSelectedTab, and only the text changes, so the colours applied by setSelectedTab should be unaffected. A test should pin down the text of both tabs after the first load, after a refresh that moves a file from open to closed, and with null lists. The custom layout's width with a two-digit count still has to be checked on a small screen.

@@ -301,10 +301,10 @@
                 // The custom layout must contain a TextView tagged "tab_text", because
                 // setSelectedTab colours that view.
                 tab.setCustomView(R.layout.layout_details_contrat_tab_title);
-                tab.setText(adapter.getPageTitle(i));
                 setSelectedTab(tab, false);
             }
         }
+        updateTabTitles();
         initSelectedTab();
     }
 
@@ -353,6 +353,24 @@
         if (sinistrePjClosFragment != null) {
             sinistrePjClosFragment.refreshDossiers(listeSinistresPjClos);
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Writes each tab's label followed by the number of files in its list. A list that is still
+     * null counts as 0, and a tab that does not exist yet is skipped.
+     */
+    private void updateTabTitles() {
+        updateTabTitle(0, TAB_EN_COURS, listeSinistresPjEnCours);
+        updateTabTitle(1, TAB_CLOS, listeSinistresPjClos);
+    }
+
+    private void updateTabTitle(int position, String label, List<DossierPJ> dossiers) {
+        TabLayout.Tab tab = viewBinding.sinistrePjTabTablayout.getTabAt(position);
+        if (tab != null) {
+            int count = dossiers == null ? 0 : dossiers.size();
+            tab.setText(label + " (" + count + ")");
+        }
     }
 
     private void initView() {
